The string lookups for the templates package only hand back the stored text as it stands. A message that has to mention a template name, a count or a date must be glued together or formatted by whichever dialog shows it, and each of those places also has to remember to use the right locale for the numbers and dates. We want callers to be able to ask for a message with its values already filled in, by full key or by class name plus suffix, with or without an explicit locale. Existing lookups must keep returning exactly what they return now.

Every lookup here ends in a plain call to rb._getStringResource and returns its result untouched. That is right for a fixed label such as the one behind "SaveAsTemplateDialog.dialogTitle.txt", but it does nothing for a message that contains values. If a text holds a placeholder like {0}, the caller receives the placeholder itself and has to do the rest. The file offers no help with that, and the locale a caller passes in only influences which text is fetched.

The locale is the part that is easiest to get wrong. A dialog that asks for a text with Locale.GERMANY and then formats it through the static MessageFormat.format gets a German sentence with numbers written for the default locale of the JVM. The text and the values in it should follow the same locale, and the place that already knows both the key and the locale is this class. So formatting belongs next to the lookup, not in each dialog.

I use java.text.MessageFormat, because it is the standard companion of resource bundles: placeholders are numbered, so a translator can reorder them, and numbers and dates are rendered for a given locale. String.format would also take a locale, but its plain %s specifiers are tied to argument order unless the translator writes indexes, which makes translated texts more fragile. Chained replace calls on the returned string would ignore number and date formatting altogether.

The obvious shortcut would be to make getStringResource itself treat every text as a pattern. I reject that, because MessageFormat gives apostrophes and braces a special meaning. A label such as "Can't delete" would come back as "Cant delete", and a text with a stray brace could throw IllegalArgumentException. The existing methods therefore keep their bodies, and formatting is something a caller asks for explicitly through getFormattedStringResource.

The signature needs care. Varargs look attractive, but with both a full-key form and a class-plus-suffix form they set a trap: a call with a key and one String value would bind to the overload taking two strings, and the value would silently be used as the suffix of the key. A trailing Locale could likewise be swallowed as just another value. An explicit Object[] parameter removes that doubt, since the compiler can tell the four forms apart by type. The price is that callers write new Object[] { name }, which I find acceptable for a lookup that cannot be misread. The locale stays last, as in the present overloads.

Take a key whose text is "Template {0} has {1} rows", with the values "Claims" and 1500. Today getStringResource with Locale.US returns "Template {0} has {1} rows", placeholders included. The formatted lookup with the same key and locale returns "Template Claims has 1,500 rows". With Locale.GERMANY, if the bundle has no German text and the same pattern is found, the number becomes 1.500, because the locale goes to MessageFormat as well as to the lookup.

The two full-key forms do the actual work, and the two class-plus-suffix forms join their parts and delegate to them. The join is the same bare concatenation the plain lookup uses, so "SaveAsTemplateDialog" with ".dialogTitle.txt" leads to the same key either way. Without a locale argument, MessageFormat is built with the single-argument constructor and so uses the default locale of the JVM. The lookup without a locale probably picks its text by the default locale too, but that decision is made in RBBase and still has to be checked.

Edge cases mostly follow from MessageFormat. A placeholder with no matching element, or a null array, stays in the output as {0} or {1}, which is a visible mistake and not an exception. A null element is rendered as the word null. An apostrophe in a pattern has to be doubled, so I state that in the class comment, where someone adding a text for formatted use is likely to look. A badly formed pattern throws IllegalArgumentException, and I let it through, since hiding it would only hide a broken resource. What happens for an unknown key is up to the base lookup, and I add no handling of my own for it.

Nothing else has to change for current callers. The plain lookups keep their names, parameters and results, and the new name does not compete with them in overload resolution. No resource text needs touching until someone wants to use it as a pattern, and at that point its apostrophes should be reviewed.

A test should pin down that the full-key form and the class-plus-suffix form give the same result for the same key, and that a number is grouped as 1,500 for Locale.US and 1.500 for Locale.GERMANY. It should also confirm that getStringResource on the same key still returns the raw pattern with its placeholders. One more case worth having is a pattern with a doubled apostrophe, which should come out with a single one when formatted.

@@ -2,12 +2,17 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Used for exporting a single instance of a resource bundle for a single
- * package
+ * package.
+ * <p>
+ * The getFormattedStringResource methods read the resource as a
+ * {@link MessageFormat} pattern, so an apostrophe in such a resource must be
+ * doubled. The getStringResource methods return the resource as it is.
  */
 public final class RB extends RBBase {
 
@@ -38,6 +43,21 @@
 	}
 
 	/**
+	 * Returns the string resource for a class with its placeholders filled in.
+	 * 
+	 * @param classKey
+	 *            the name of the class requesting the resource.
+	 * @param subKey
+	 *            the suffix appended to the classKey to find the resource.
+	 * @param args
+	 *            the values for the placeholders, {0} being the first.
+	 * @return the formatted string
+	 */
+	public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+		return getFormattedStringResource(classKey + subKey, args);
+	}
+
+	/**
 	 * Returns the string resource for a class with the specified suffix.
 	 * 
 	 * @param classKey
@@ -53,6 +73,23 @@
 	}
 
 	/**
+	 * Returns the string resource for a class with its placeholders filled in.
+	 * 
+	 * @param classKey
+	 *            the name of the class requesting the resource.
+	 * @param subKey
+	 *            the suffix appended to the classKey to find the resource.
+	 * @param args
+	 *            the values for the placeholders, {0} being the first.
+	 * @param locale
+	 *            the locale to use for both the resource and the values
+	 * @return the formatted string
+	 */
+	public static String getFormattedStringResource(String classKey, String subKey, Object[] args, Locale locale) {
+		return getFormattedStringResource(classKey + subKey, args, locale);
+	}
+
+	/**
 	 * Returns the string resource for a key.
 	 * 
 	 * @param key
@@ -62,6 +99,19 @@
 	public static String getStringResource(String key) {
 		// Callers in this package pass full keys such as "ManageTemplatesDialog.dialogTitle.txt".
 		return rb._getStringResource(key);
+	}
+
+	/**
+	 * Returns the string resource for a key with its placeholders filled in.
+	 * 
+	 * @param key
+	 *            the key of the resource.
+	 * @param args
+	 *            the values for the placeholders, {0} being the first.
+	 * @return the formatted string
+	 */
+	public static String getFormattedStringResource(String key, Object[] args) {
+		return new MessageFormat(getStringResource(key)).format(args);
 	}
 
 	/**
@@ -78,6 +128,21 @@
 	}
 
 	/**
+	 * Returns the string resource for a key with its placeholders filled in.
+	 * 
+	 * @param key
+	 *            the key of the resource.
+	 * @param args
+	 *            the values for the placeholders, {0} being the first.
+	 * @param locale
+	 *            the locale to use for both the resource and the values
+	 * @return the formatted string
+	 */
+	public static String getFormattedStringResource(String key, Object[] args, Locale locale) {
+		return new MessageFormat(getStringResource(key, locale), locale).format(args);
+	}
+
+	/**
 	 * Returns the resources for the bundle.
 	 * 
 	 * @return the resources for the bundle.
